Dragging the path shelf makes the whole shelf recompose on every step, because its side padding, status bar inset, header image size and fade, and both close buttons all read the expansion value while composing. The morph should follow the sheet through layout and drawing alone, recomposing only when a button or the badge has to appear or vanish. The header must also treat an expansion that is not finite or is negative as the paddings already do, and an expansion slightly above 1 must no longer produce negative padding. Otherwise the shelf should look and behave as it does today.

The shelf receives its expansion as a `State<Float>`, which is the right shape for something that changes on every step of a drag. The benefit is lost at the point of use, though. The outer column computes its side padding as a dimension times `expansionModifier.value` in the argument of `padding`, and that argument is evaluated during composition. Compose therefore subscribes the composing scope to the value, and each new value invalidates it.

The scope matters here. `Column` is an inline composable, so its modifier is built in the body of `PathShelf` itself. One step of the drag therefore reruns the whole function, with its flow collection, effects and the callback lambdas it hands on, only to move an edge by a few pixels. The enrolled and unenrolled bodies get their paddings the same way, so the surface content is subscribed as well.

The header repeats the pattern with more expensive company. `SheetHeader` multiplies `image_shelf_140` by the raw value for width and height in each load state, and multiplies `contentAlpha.value` by it for the fade. Every frame of a drag or of a content fade recomposes the header, including the bitmap lookup. The two `== 1f` tests subscribe it too, although their answer changes only at the very end of the movement. `CloseInFullScreen` has the same two habits: a height and a threshold.

None of these values needs composition. Padding and size belong to the layout phase, opacity to drawing, and only the presence of a button or badge is a composition question. So the plan is to move each read to the phase that uses it, and to turn each presence test into a derived boolean that notifies only when it flips.

For padding I use a small `PaddingValues` implementation. The `padding` overload that takes one asks for the four sides while measuring, so a state read inside those functions is tracked by layout instead of composition. The alternative is a hand-written layout modifier that offsets the constraints, but that would repeat what `padding` already does correctly, including right-to-left placement. Making the class a data class means two instances built from the same state and dimensions are equal, so an unrelated recomposition does not present the bodies with a different modifier.

Sizes have no such hook, so they need a layout modifier. Two are enough: one for a square, used by the image and its loading spacer, and one for a height, used by the spacer without an image and by the full-screen close row. Both constrain the requested size by the incoming constraints, which is how `size` and `height` behave, so a tight parent still wins. The fraction comes in as a lambda, because passing a number would put the read straight back into composition.

The fade moves into a `graphicsLayer` block, where both `contentAlpha.value` and the expansion are read when the layer is updated. I keep `clip = true` there because `alpha` clips whenever it draws below full opacity. The product is held between 0 and 1, since an overshoot has no meaning for opacity.

I considered wrapping the whole expansion in `derivedStateOf` and leaving the modifiers alone. That does not help: the derived value would differ on practically every step, so the readers would still recompose. It pays off only where many inputs collapse to few outputs, which is exactly the case for the `== 1f` and `< 0.01f` tests and not for the dimensions.

Gathering the arithmetic exposes an inconsistency worth settling. The paddings pass the value through `ifFiniteOr(1f)` and a lower bound of 0, while the header uses it raw. That guard suggests the value is probably a ratio that can be undefined before the sheet is measured. With NaN and a 140dp image, the present header asks for a size of NaN dp, which Compose takes as unspecified, so the image falls back to its natural size with a NaN opacity, while the column beside it uses full padding. With the shared fraction the same input gives 1, so the image is 140dp with the plain content alpha.

The complement has a gap at the other end. The present code computes one minus the lower-bounded value with no bound on the result. At an expansion of 1.1 and a 24dp status bar, the top padding comes out as 24 times -0.1, or -2.4dp, and `padding` rejects negative values with an exception. Whether the sheet ever overshoots depends on its animation, which still has to be checked, but bounding the complement at 0 costs nothing and makes the same input give 0dp. I leave the expanding side without an upper bound, so sizes and the column padding scale past 1 as they do now.

An ordinary value shows that nothing moves. At 0.25, with a horizontal dimension of 16dp, the column takes 4dp and the enrolled body 12dp, both under the present expressions and under the new ones, so the total remains 16dp. The enrolled body currently chains a top padding and a horizontal padding. Folding them into one set of values gives the same insets, because padding on different sides does not interact.

The button tests must keep reading the raw value. With NaN, `== 1f` and `< 0.01f` are both false, so neither close button shows today, and substituting 1 would make the header button appear in an undefined state. I also key the remembered derivations on the state object, so a caller that supplies another `State` is not left watching the old one.

The enrolled and unenrolled bodies still receive the state itself as `expansionRateModifier`, and they probably read it for their own layout. Anything they read while composing still recomposes them, so this takes the shelf's own share of the work out of the drag and does not promise that nothing below recomposes.

A Compose UI test should put a mutable float state behind `CloseInFullScreen` or the shelf and count compositions with a side effect. Moving from 0.6 to 0.5 should change the measured bounds without raising the count, and crossing 0.01 should toggle the close button. Separate cases should pin the bounds at NaN, at a negative value and at 1.1: the first matches full expansion, the second matches 0, and the last lays out without an exception. Checking that the badge and the header's close button appear at 1 and are absent at 0.99 covers the exact comparison.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.icons.Icons
@@ -45,7 +46,6 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -56,13 +56,18 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrain
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import kotlinx.coroutines.Dispatchers
@@ -82,8 +87,9 @@
 import java.util.UUID
 
 /**
- * Wherever paddings or heights are scaled, expansionModifier is passed through ifFiniteOr(1f) and
- * then coerced to at least 0, so a negative value counts as 0.
+ * expansionModifier changes on every step of a drag, so its value is never read while this
+ * function composes. Paddings and sizes read it during layout and the image fade reads it while
+ * drawing, always through expandedFraction or collapsedFraction.
  */
 @Composable
 fun PathShelf(
@@ -226,9 +232,10 @@
                 )
             }
             .padding(
-                horizontal = dimensionResource(R.dimen.padding_horizontal_16) * (expansionModifier.value.ifFiniteOr(
-                    1f
-                ).coerceAtLeast(0f))
+                ExpansionPadding(
+                    expansion = expansionModifier,
+                    expandedHorizontal = dimensionResource(R.dimen.padding_horizontal_16)
+                )
             ),
         horizontalAlignment = Alignment.CenterHorizontally
 
@@ -272,7 +279,12 @@
                         // value: 0 gives the full inset and 1 gives none.
                         PathShelfUnenrolled(
                             modifier = Modifier
-                                .padding(top = statusBarHeight * (1 - expansionModifier.value.ifFiniteOr(1f).coerceAtLeast(0f))),
+                                .padding(
+                                    ExpansionPadding(
+                                        expansion = expansionModifier,
+                                        collapsedTop = statusBarHeight
+                                    )
+                                ),
                             expansionRateModifier = expansionModifier,
                             cornerRadius = cornerRadiusPx,
                             mapBackgroundColor = mapBackgroundColor,
@@ -298,9 +310,12 @@
                         // the column supplies a quarter and this supplies three quarters.
                         PathShelfEnrolled(
                             modifier = Modifier
-                                .padding(top = statusBarHeight * (1 - expansionModifier.value.ifFiniteOr(1f).coerceAtLeast(0f)))
                                 .padding(
-                                    horizontal = dimensionResource(R.dimen.padding_horizontal_16) * (1 - expansionModifier.value.ifFiniteOr(1f).coerceAtLeast(0f))
+                                    ExpansionPadding(
+                                        expansion = expansionModifier,
+                                        collapsedHorizontal = dimensionResource(R.dimen.padding_horizontal_16),
+                                        collapsedTop = statusBarHeight
+                                    )
                                 ),
                             expansionRateModifier = expansionModifier,
                             footerFraction = cornerRadiusPx,
@@ -336,6 +351,72 @@
 }
 
 /**
+ * Scale for everything that grows as the expansion value rises. A value that is not finite counts
+ * as 1 and a negative one as 0; values above 1 are kept.
+ */
+private fun State<Float>.expandedFraction(): Float =
+    value.ifFiniteOr(1f).coerceAtLeast(0f)
+
+/**
+ * Scale for everything that grows as the expansion value falls: one minus expandedFraction, and 0
+ * once the expansion reaches or passes 1, so it is always safe to use for a padding.
+ */
+private fun State<Float>.collapsedFraction(): Float =
+    (1f - expandedFraction()).coerceAtLeast(0f)
+
+/**
+ * Padding that follows the expansion value. The sides are calculated while the padding modifier
+ * measures, so a new value causes a new layout but no recomposition. The expanded amount applies in
+ * full at 1, the collapsed amounts at 0.
+ *
+ * As a data class, two instances for the same state and dimensions are equal, which keeps the
+ * modifiers built from them equal across recompositions.
+ */
+private data class ExpansionPadding(
+    private val expansion: State<Float>,
+    private val expandedHorizontal: Dp = 0.dp,
+    private val collapsedHorizontal: Dp = 0.dp,
+    private val collapsedTop: Dp = 0.dp,
+) : PaddingValues {
+
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp = horizontal()
+
+    override fun calculateTopPadding(): Dp = collapsedTop * expansion.collapsedFraction()
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp = horizontal()
+
+    override fun calculateBottomPadding(): Dp = 0.dp
+
+    private fun horizontal(): Dp =
+        expandedHorizontal * expansion.expandedFraction() +
+                collapsedHorizontal * expansion.collapsedFraction()
+}
+
+/**
+ * Like Modifier.size with equal sides, but scaled by a fraction that is read during layout.
+ */
+private fun Modifier.scaledSquare(side: Dp, fraction: () -> Float): Modifier =
+    layout { measurable, constraints ->
+        val sidePx = (side * fraction()).roundToPx()
+        val placeable = measurable.measure(
+            constraints.constrain(Constraints.fixed(sidePx, sidePx))
+        )
+        layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    }
+
+/**
+ * Like Modifier.height, but scaled by a fraction that is read during layout.
+ */
+private fun Modifier.scaledHeight(height: Dp, fraction: () -> Float): Modifier =
+    layout { measurable, constraints ->
+        val heightPx = (height * fraction()).roundToPx()
+        val placeable = measurable.measure(
+            constraints.constrain(Constraints.fixedHeight(heightPx))
+        )
+        layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    }
+
+/**
  * Reserves a row one touch target tall, scaled by one minus the expansion value; for example, 0.3
  * gives 70% of the touch target size.
  */
@@ -344,15 +425,21 @@
     expansionRateModifier: State<Float>,
     dismiss: () -> Unit
 ) {
+    // The button shows only below 0.01, and this test reads the raw value, so a NaN value leaves
+    // it hidden. Derived, so the row recomposes only when the threshold is crossed.
+    val showButton by remember(expansionRateModifier) {
+        derivedStateOf { expansionRateModifier.value < 0.01f }
+    }
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(dimensionResource(R.dimen.min_touch_target_size) * (1 - (expansionRateModifier.value.ifFiniteOr(1f)).coerceAtLeast(0f))),
+            .scaledHeight(dimensionResource(R.dimen.min_touch_target_size)) {
+                expansionRateModifier.collapsedFraction()
+            },
         contentAlignment = Alignment.CenterEnd
     ) {
-        // The button shows only below 0.01, and this test reads the raw value, so a NaN value
-        // leaves it hidden.
-        if (expansionRateModifier.value < 0.01f) {
+        if (showButton) {
             IconButton(
                 onClick = {
                     dismiss.invoke()
@@ -378,6 +465,13 @@
     editorsChoice: Boolean,
     dismiss: () -> Unit,
 ) {
+    val imageSize = dimensionResource(R.dimen.image_shelf_140)
+
+    // Derived from the raw value, so the header recomposes only when the sheet arrives at or
+    // leaves full expansion, not on every step in between.
+    val fullyExpanded by remember(expansionModifier) {
+        derivedStateOf { expansionModifier.value == 1f }
+    }
 
     Box(
         modifier = Modifier
@@ -416,16 +510,25 @@
                 mediaId = imageId,
                 mediaSizeDto = MediaSizeDto.MEDIUM
             )
+            // Shared by the loaded and the fallback image. The alpha multiplies the content fade
+            // by the expansion value, so at expansion 0.5 and full content alpha the image draws
+            // at half opacity. Both are read inside the layer block, so a fade only redraws.
+            val imageModifier = Modifier
+                .scaledSquare(imageSize) { expansionModifier.expandedFraction() }
+                .align(Alignment.BottomCenter)
+                .graphicsLayer {
+                    alpha = (contentAlpha.value * expansionModifier.expandedFraction())
+                        .coerceIn(0f, 1f)
+                    clip = true
+                }
+
             when (image.value.state) {
                 // Reserves a spacer the same size as the image, so the header does not jump when
                 // the bitmap arrives.
                 LoadState.LOADING -> {
                     Spacer(
                         modifier = Modifier
-                            .size(
-                                height = dimensionResource(R.dimen.image_shelf_140) * expansionModifier.value,
-                                width = dimensionResource(R.dimen.image_shelf_140) * expansionModifier.value
-                            )
+                            .scaledSquare(imageSize) { expansionModifier.expandedFraction() }
                     )
                 }
 
@@ -435,47 +538,32 @@
                     Image(
                         painter = painterResource(R.drawable.img_default_path_image),
                         contentDescription = "path image",
-                        modifier = Modifier
-                            .size(
-                                height = dimensionResource(R.dimen.image_shelf_140) * expansionModifier.value,
-                                width = dimensionResource(R.dimen.image_shelf_140) * expansionModifier.value
-                            )
-                            .align(Alignment.BottomCenter)
-                            .alpha(contentAlpha.value * expansionModifier.value)
+                        modifier = imageModifier
                     )
                 }
 
-                // payload is asserted non-null on SUCCESS. The alpha multiplies the content fade
-                // by the expansion value, so at expansion 0.5 and full content alpha the image
-                // draws at half opacity.
+                // payload is asserted non-null on SUCCESS.
                 LoadState.SUCCESS -> {
                     Image(
                         bitmap = image.value.payload!!,
                         contentDescription = "path image",
-                        modifier = Modifier
-                            .size(
-                                height = dimensionResource(R.dimen.image_shelf_140) * expansionModifier.value,
-                                width = dimensionResource(R.dimen.image_shelf_140) * expansionModifier.value
-                            )
-                            .align(Alignment.BottomCenter)
-                            .alpha(contentAlpha.value * expansionModifier.value),
+                        modifier = imageModifier,
                         contentScale = ContentScale.Fit
                     )
                 }
             }
-
-
         } else {
             // Without an image id, only the height is reserved, which keeps the shape's
             // proportions.
             Spacer(
-                modifier = Modifier.height(dimensionResource(R.dimen.image_shelf_140) * expansionModifier.value)
+                modifier = Modifier
+                    .scaledHeight(imageSize) { expansionModifier.expandedFraction() }
             )
         }
 
         // The close button and the badge both appear only at an expansion of exactly 1f, not at
         // values merely close to it.
-        if (expansionModifier.value == 1f) {
+        if (fullyExpanded) {
             IconButton(
                 onClick = dismiss,
                 modifier = Modifier.align(Alignment.BottomEnd)
@@ -484,7 +572,7 @@
             }
         }
 
-        if (expansionModifier.value == 1f && editorsChoice) {
+        if (fullyExpanded && editorsChoice) {
             // The badge is lifted by a quarter of the image dimension less the corner radius,
             // roughly where the sides start to slope when the header is as tall as the image. With
             // a 140dp image and the 12dp radius, that is 35dp minus 12dp, or 23dp.
@@ -495,7 +583,7 @@
                     .padding(
                         start = dimensionResource(R.dimen.padding_horizontal_16),
                         bottom = with(LocalDensity.current) {
-                            (dimensionResource(R.dimen.image_shelf_140) / 4 - cornerRadiusPx.toDp())
+                            (imageSize / 4 - cornerRadiusPx.toDp())
                         }
                     )
                     .size(dimensionResource(R.dimen.icon_57))
